The rounded button background creates new objects every time it is drawn and paints its fill even when that fill is fully transparent. Drawing should produce no garbage and skip work that cannot show, so redraws stay cheap, while buttons look exactly as they do today.

RoundRectDrawable.draw builds two RectF objects on every call, r1 and r2, both from the same four getBounds() values. Nothing between the two drawRoundRect calls changes the bounds, so the second rectangle always equals the first. Drawing code runs on every redraw of the view, so these are short-lived allocations in exactly the place where Android advises against them. The method also always issues the fill call, whatever color fillPaint holds, even when its alpha is zero and the call cannot change a pixel.

I keep one RectF per drawable and refill it from getBounds() at the start of draw. Updating it only when the bounds change would also work, but that takes another override to save four float assignments, and reading the bounds in draw keeps the rectangle correct without relying on a callback. The rectangle belongs to the instance rather than being static, so two drawables never share mutable state. Drawables are normally drawn on one thread, and the canvas only reads the rectangle, so using it for both calls is safe.

For the fill I test fillPaint.getAlpha() instead of comparing the color with 0, because any color with zero alpha is equally invisible under the default source-over blending, which I expect this paint to use. Take bounds of 0, 0, 200, 80 and a fill color of 0: today that costs two RectF objects and two drawRoundRect calls, and afterwards no new objects and only the stroke call. With 0x33FFFFFF the alpha is 51, so both calls still happen, fill first and stroke on top, with the same radius of 5.

The class comment says the fill is always drawn first, so it has to mention the transparent case. A test should draw into a canvas that records its calls and check that a transparent color gives one call with the stroke paint, that a translucent one gives fill and then stroke, and that changing the bounds between two draws moves the outline accordingly.

@@ -94,9 +94,15 @@
 	
 	/**
 	 * Draws its bounds as a rounded rectangle of radius 5 px: first the fill in the given color,
-	 * then a 3 px white stroke on top so the outline stays visible.
+	 * unless that color is fully transparent, then a 3 px white stroke on top so the outline
+	 * stays visible.
 	 */
 	private class RoundRectDrawable extends Drawable {
+
+		/**
+		 * Refilled from the bounds on each draw, so that drawing allocates nothing.
+		 */
+		private final RectF drawRect = new RectF();
 		
 		private Paint fillPaint;
 		private Paint strokePaint;
@@ -114,10 +120,12 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			RectF r1 = new RectF(this.getBounds().left,this.getBounds().top,this.getBounds().right,this.getBounds().bottom);
-			canvas.drawRoundRect(r1, 5, 5, fillPaint);
-			RectF r2 = new RectF(this.getBounds().left,this.getBounds().top,this.getBounds().right,this.getBounds().bottom); 
-			canvas.drawRoundRect(r2, 5, 5, strokePaint);
+			drawRect.set(this.getBounds());
+			// A fully transparent fill changes no pixel, so only the outline is drawn then.
+			if (fillPaint.getAlpha() != 0) {
+				canvas.drawRoundRect(drawRect, 5, 5, fillPaint);
+			}
+			canvas.drawRoundRect(drawRect, 5, 5, strokePaint);
 		}
 
 		@Override
